Simplify `updateProductInSet` in `CategorySetViewModel`. One flow body currently checks the network, reports the progress states, works out the new choice of ids, recomputes the prices and decides the outcome. The outcome is buried in an if/else inside a try, and the same bare-state emission is spelled out again and again. Someone changing the price step has to read all the reporting code, and the reverse. The two concerns should be readable separately, without the repetition. This is a pure cleanup: collectors must receive the same states in the same order, with the same error message.

`updateProductInSet` does two jobs in one flow body. It tells the collector how the toggle is going, through NETWORK_ERROR, LOADING, SUCCESS and ERROR. It also does the work: it asks `updateIds` for the new ids, passes them to `updateSetPrices` and stores them in `idsInSet`. Because the work sits inside the reporting, its result is expressed as two `emit` calls in the two branches of an if/else, nested in the try.

The second awkwardness is repetition. `emit(Resource(ResourceState...))` with nothing but a state appears four times: for the missing network, for loading, for a null result of `updateIds`, and for success. Only the emission in the catch carries something more, namely `e.message`. That one difference is easy to overlook among the lines that look like it.

I want the flow body to contain only reporting, so the work moves into a private suspend function, `recomputePrices`, which returns the `ResourceState` to report. A null from `updateIds` becomes an early return of ERROR, and the remaining lines run straight down to SUCCESS. Returning the state fits better than returning a Boolean, because the caller would only translate the Boolean back into one of the same two states. The function has to be suspend because `updateSetPrices` is called from a suspending block today and is probably a suspend function itself.

The bare emissions go through a small extension on `FlowCollector<Resource<Unit>>` called `emitState`, which needs one import from the coroutines library already in use. I am deliberately not giving it a message parameter to cover the catch as well. The present calls leave `message` to whatever default `Resource` declares, and passing null explicitly might differ from that default. So the catch keeps its own `emit` with `message = e.message`, and it now stands out as the one emission that carries text.

A tempting alternative is to compute the result completely, catch included, and emit it after the try. That would alter timing: today the final state is emitted before the finally block runs, so a collector handles SUCCESS or ERROR first and the cleanup follows. It would also move the emissions out of reach of the catch. I therefore keep both emissions inside the try and only replace what happens between them. The early exit without a network also stays in front of the try, so it still bypasses the finally block exactly as it does now. Whether that is the best behaviour is a separate question, and a cleanup should not answer it silently.

Take a successful toggle where `idsInSet` is [1, 2], `args` has id 7 and a null `xmlId`, and `updateIds` returns [1, 2, 3]. The present lines emit LOADING, call `updateSetPrices(7, "", [1, 2, 3])`, set `idsInSet` to [1, 2, 3] and emit SUCCESS. Under the new lines the flow emits LOADING, `recomputePrices` makes the same call and the same assignment and returns SUCCESS, and the flow then emits that state. If `updateIds` returns null instead, both forms emit LOADING and then ERROR without a message, never call `updateSetPrices`, and leave `idsInSet` at [1, 2].

The failing case depends on the order inside the work step. If `updateSetPrices` throws an exception with the message "timeout", the assignment to `idsInSet` is not reached in either form, so the old choice stays in place for the next toggle. The exception leaves `recomputePrices` unhandled and arrives in the same catch, which emits ERROR with "timeout". I keep the assignment after the call for this reason and say so in the comment of the new function, since the order is easy to swap by accident.

The existing comment on `updateProductInSet` describes the prices and the missing preset xml id. Both belong to the `updateSetPrices` call, so that remark moves along with it, and the public function gets a comment about the states it reports. Both helpers are private and the signature of `updateProductInSet` is unchanged. `CategorySetFragment` obtains the view model through `factory(args, productInfoUseCase)`, which is not affected.

A test should collect the flow into a list and pin down four sequences: only NETWORK_ERROR without a network, LOADING then SUCCESS, LOADING then ERROR for null ids, and LOADING then ERROR with the exception's message. It should also check that `updateSetPrices` is not called in the first and third cases. After a failed price update, a second toggle should still start from the earlier ids, which a fake use case can verify through the ids it receives.

@@ -17,6 +17,7 @@
 import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.core.utils.doIfNotNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class CategorySetViewModel(
@@ -44,28 +45,41 @@
     }
 
     /**
-     * The set's prices for the new choice; the parent product's set has no preset xml id.
+     * Reports how the toggle of the product goes: loading, then success or an error. Without a
+     * network only the network error is reported and the prices are left alone.
      */
     override fun updateProductInSet(product: ProductOfSetModel): Flow<Resource<Unit>> = flow {
         if (!networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
+            emitState(ResourceState.NETWORK_ERROR)
             return@flow
         }
         try {
-            emit(Resource(ResourceState.LOADING))
-            val ids = product.updateIds(idsInSet, currentIdsInSet)
-            if (ids == null) {
-                emit(Resource(ResourceState.ERROR))
-            } else {
-                productInfoUseCase.updateSetPrices(args?.id.orZero(), args?.xmlId.orEmpty(), ids)
-                idsInSet = ids
-                emit(Resource(ResourceState.SUCCESS))
-            }
+            emitState(ResourceState.LOADING)
+            emitState(recomputePrices(product))
         } catch (e: Exception) {
             emit(Resource(ResourceState.ERROR, message = e.message))
         } finally {
             product.inSetProgress = false
         }
+    }
+
+    /**
+     * The set's prices for the new choice, and the state to report for it: an error when there is no
+     * new choice to price. The choice is kept only once its prices are updated, so a failed update
+     * leaves the previous one in place. The parent product's set has no preset xml id.
+     */
+    private suspend fun recomputePrices(product: ProductOfSetModel): ResourceState {
+        val ids = product.updateIds(idsInSet, currentIdsInSet) ?: return ResourceState.ERROR
+        productInfoUseCase.updateSetPrices(args?.id.orZero(), args?.xmlId.orEmpty(), ids)
+        idsInSet = ids
+        return ResourceState.SUCCESS
+    }
+
+    /**
+     * Emits a resource that carries nothing but its state.
+     */
+    private suspend fun FlowCollector<Resource<Unit>>.emitState(state: ResourceState) {
+        emit(Resource(state))
     }
 
     companion object {
